The local account list grows by one entry for every different account that logs in on a device, and nothing bounds its length. On a shared or test device it can become long, and the whole list is written back to storage on every change. Make it possible to cap how many accounts are kept. When the cap is exceeded, the accounts that logged in longest ago should go, from memory and storage alike, including any already held when the cap is set. Zero or a negative value means no cap, and without a cap everything behaves as today.

The class keeps `mLocalAccountInfoList` with the most recently logged-in account at index 0. `updateAccountAndOrder` wraps the incoming account, calls `removeAccount` for older entries of the same account, inserts the wrapper at the front and stores the list. For a repeat login the length stays put. For an account that has not been seen before nothing is taken out, so the list becomes one longer.

Nothing in that method looks at the size. The header comment names removal and an expiry sweep as the other ways the list changes, and neither is a bound: removal targets one account, and expiry depends on time. A burst of different logins inside the expiry period therefore all stays. Since each change writes the whole list back wrapped in a `CacheBean`, every extra account also makes each later write a little bigger.

The ordering already provides what a limit needs. Index 0 is the newest login, so the entries to give up sit at the tail, and no timestamp or other account field has to be consulted. A limit of at least one can never push out the account that has just logged in, because that account is at the front when the trimming happens.

I considered passing the limit to the constructor. The login centre creates this manager with the no-argument constructor in a field initialiser, which probably runs before any host configuration is at hand. A setter, `setMaxAccountCount`, suits that better, and it leaves the existing construction alone. The initial value is `NO_ACCOUNT_LIMIT`, which is 0, so a program that never calls the setter keeps every account as it does now.

The setter has to act at once and not only at the next login. The list may already hold accounts loaded from storage when the limit arrives, and waiting would leave surplus accounts in what `getAllLocalAccounts` returns. So it trims immediately and writes to storage only if something was really dropped. Setting a generous limit at every start then costs no write. Zero and negative values are both folded into `NO_ACCOUNT_LIMIT` through `Math.max`, which gives callers a way to turn the limit off and avoids a new exception for an odd configuration value.

Take a limit of 2 and a list [A, B]. When C logs in, the present lines store [C, A, B]. With the limit, the list is [C, A, B] only for a moment, B is dropped, and [C, A] is stored. When B logs in instead, its old entry goes first, the list becomes [B', A], and nothing is trimmed. With a stored list [A, B, C, D], setting the limit to 2 leaves [A, B] in memory and in storage straight away, while setting it to 0 or -1 leaves all four and writes nothing.

In the login path the trim belongs between the insertion and the existing `putObject` call. That call then stores the shortened list, and no additional write is needed. Trimming before the insertion would mean trimming to one less than the limit, which is easier to get wrong. The price is that a reader on another thread may briefly see one account too many, which is harmless for a list of this kind.

The trimming itself needs some care, because the list is a `CopyOnWriteArrayList` and other threads may change it. Repeatedly removing the last index could fail with an index error if the list shrinks in between, or two trims at once could take out too much. I take a copy through `getAllLocalAccounts` and remove the entries from the limit onwards as objects, starting with the oldest. If another thread has already removed one, `remove` simply returns false. The limit is also read once into a local variable, and its field is volatile, so one pass works with one value.

Removing by object relies on how `VBLocalAccountInfo` defines equality. With identity it is exact. If it compares account content, it is still right as long as each account occurs once, which the removal before each insertion is meant to ensure; that class should be checked on this point. Two limits of the feature are deliberate: the cap is not persisted, so the host has to set it in each process, and raising it later does not bring dropped accounts back.

Tests should pin down the order as well as the count: a new login at the limit drops the last entry and keeps the new one at index 0, and a repeat login at the limit drops nobody. They should also cover setting a limit below the current size, with a check that a second manager built from the same storage sees the shortened list. Zero, a negative value and no call at all should each keep every account. The stored shape is still a `CacheBean` with the same kind of list, so existing data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of local accounts, most recent first, and the last login type, both
  * backed by LoginStorage. The constructor loads the list once. Every update, removal or expiry
- * sweep then writes the whole list back wrapped in a CacheBean. Memory and storage stay in step
+ * sweep then writes the whole list back wrapped in a CacheBean. An optional limit on the number
+ * of accounts drops the oldest ones, at login and when it is set. Memory and storage stay in step
  * only when all changes go through these methods.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
@@ -22,10 +23,21 @@
     private static final String KEY_ACCOUNT_PREFIX = "vb_loginservice_";
 
     /**
+     * 不限制本地账号数量
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    /**
      * CopyOnWriteArrayList lets readers iterate while writers change the list; index 0 holds the
      * most recently logged-in account.
      */
     private final CopyOnWriteArrayList<VBLocalAccountInfo> mLocalAccountInfoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Largest number of accounts to keep, or NO_ACCOUNT_LIMIT. It is not persisted, so it has to be
+     * set again in each process.
+     */
+    private volatile int mMaxAccountCount = NO_ACCOUNT_LIMIT;
 
     public LocalAccountCacheManager() {
         CacheBean object = LoginStorage.getObject(KEY_LOCAL_ACCOUNT_INFO_LIST, CacheBean.class);
@@ -47,6 +59,19 @@
     }
 
 
+    /**
+     * 设置本地账号数量上限，小于等于0表示不限制
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        mMaxAccountCount = Math.max(maxAccountCount, NO_ACCOUNT_LIMIT);
+        // Accounts loaded from storage or added earlier may already exceed the new limit, so it is
+        // applied at once. Raising the limit later does not bring dropped accounts back.
+        if (trimToMaxAccountCount()) {
+            // 更新到存储
+            LoginStorage.putObject(KEY_LOCAL_ACCOUNT_INFO_LIST, new CacheBean(mLocalAccountInfoList));
+        }
+    }
+
     public List<VBLocalAccountInfo> getAllLocalAccounts() {
         // Returns a copy of the list, so callers cannot reorder the cache, but the account objects
         // themselves are shared.
@@ -59,6 +84,8 @@
         VBLocalAccountInfo account = new VBLocalAccountInfo(targetVBLoginAccountInfo);
         removeAccount(targetVBLoginAccountInfo);
         mLocalAccountInfoList.add(0, account);
+        // With a limit of 2, [A, B] becomes [C, A] when C logs in. The new entry is never dropped.
+        trimToMaxAccountCount();
         // 更新到存储
         LoginStorage.putObject(KEY_LOCAL_ACCOUNT_INFO_LIST, new CacheBean(mLocalAccountInfoList));
     }
@@ -117,6 +144,28 @@
     }
 
 
+    /**
+     * 移除超出数量上限的最旧账号，由调用方负责更新到存储
+     *
+     * @return 是否有账号被移除
+     */
+    private boolean trimToMaxAccountCount() {
+        int maxAccountCount = mMaxAccountCount;
+        if (maxAccountCount == NO_ACCOUNT_LIMIT) {
+            return false;
+        }
+        // Walks a copy from the oldest entry and removes by object, so an entry that another thread
+        // has already removed is skipped instead of shifting the indexes.
+        List<VBLocalAccountInfo> accounts = getAllLocalAccounts();
+        boolean trimmed = false;
+        for (int i = accounts.size() - 1; i >= maxAccountCount; i--) {
+            if (mLocalAccountInfoList.remove(accounts.get(i))) {
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
     public static class CacheBean {
 
         /**
